Trezor message-type numbers can only be read one way today: from a name to its number. When a session receives an unexpected reply, whatever reports it can only show a bare number such as 3 or 319. Someone then has to search this class by hand to learn that these are Failure and CardanoSignTxFinished. We want a way to turn a number back into its constant name, to tell whether a number is one we know, and to go from a name to its number for debugging tools. All of it should come straight from the existing constants, so that it cannot drift out of date.

Right now the class is nothing but public static final int constants, a shared INSTANCE and a private constructor. It maps names to numbers and nothing else. The header comment says these numbers form their own numbering, separate from ButtonCode, FailureCode and Capability. The per-family comments show how scattered the values are: Cardano runs from 305 to 322 out of declaration order, Stellar is spread between 202 and 230, and Ethereum has a block at 56 to 66 plus a far-off block at 450 to 452. Once a number is on its own, in a log line, an exception text or a debugger, nothing in the program turns it back into something readable.

The callers show where this hurts. The session code branches on reply types such as MsgType.ButtonRequest. The chain code passes the reply it expects as an int array, for example intArrayOf(MsgType.CardanoAddress) after sending CardanoGetAddress. When the device answers with something else, the code that notices the mismatch can probably only report the raw integer. The reader then has to work backwards through the constants, and with the values this scattered that takes real effort.

What I want is a small lookup surface on this class. It should give the constant name for a number, or null when there is none. It should say whether a number is known at all. It should produce a short readable label for messages. And for tooling that takes a name as text, it should turn that name back into its number and reject names that do not exist.

The table itself could be written by hand as a switch with one case per constant. I don't want that. There are eighty constants, and a hand-kept switch would be a second copy of every name and number. The next person to add a Solana or Tron message would have to remember both places, and nothing would catch them if they forgot. Building the table once from the class's own declared fields keeps a single source of truth: whatever is declared as a public static int constant is, by definition, in the table.

So I build it in a static initializer from MsgType.class.getDeclaredFields(). I keep only fields that are public, static and of type int. That test matters because INSTANCE is also public and static but has type MsgType, and it must not be picked up. The new map fields themselves are private and of Map type, so the same test drops them without a special case. Reading a value with getInt(null) on a public field of the class itself cannot really fail. Still, the checked IllegalAccessException has to go somewhere, and wrapping it in ExceptionInInitializerError is the honest outcome for a class that cannot set itself up.

Building the reverse map brings one more benefit. Because the numbering is hand-assigned and scattered, it is quite possible to add a constant whose number already belongs to another one. That would make reverse lookup ambiguous and would probably also make a session accept the wrong reply. While filling the map, I check whether put replaced an earlier name. If it did, the class fails to load with a message naming the number and both constants. As the constants stand now, every value is distinct, so this check never fires today. It only guards future additions.

The two maps are wrapped with Collections.unmodifiableMap and held in private static final fields. Callers never see them directly and cannot change them. I declare the fields next to INSTANCE, the other non-constant static, and place the static block that fills them after the constructor. Static initialization runs in textual order, but the int constants are compile-time constants whose values are fixed before any initializer code runs. INSTANCE's construction does not touch the maps. So the order is safe.

The public methods are name(int), isKnown(int), describe(int) and valueOf(String). name returns the constant name or null. isKnown is the matching boolean. describe always returns a non-null string: the name followed by the number in parentheses, or "unknown" followed by the number when the lookup misses. This is the form a message text wants. valueOf returns the int for an exact constant name and throws IllegalArgumentException, naming the rejected text, for anything else. I leave valueOf case-sensitive, because the constant names are themselves case-sensitive identifiers. Guessing at case would only hide typos.

Some examples. Today a reply type of 26 can only be printed as 26. With the lookup, describe(26) gives "ButtonRequest(26)", name(3) gives "Failure", and name(319) gives "CardanoSignTxFinished". describe(999) gives "unknown(999)", and isKnown(999) is false. In the other direction, valueOf("TxAck") gives 22, and valueOf("txack") throws, because no constant has that name.

The header comment warns that a number must be read together with the class it came from. The new methods follow that warning and do not weaken it. They translate only this class's numbers, so a ButtonCode or FailureCode value passed to name may map to an unrelated message name or to nothing. I say so in the method's doc comment and add a sentence to the class comment about the new lookup. None of the existing comments becomes false: every number they quote stays where it is.

Nothing existing changes for callers. Every constant keeps its name and value, INSTANCE is still there, and the constructor stays private. All the current uses, such as MsgType.ButtonAck, MsgType.EndSession and the Cardano and Ethereum constants, compile and behave exactly as before. The methods are static, so Kotlin code can call them as MsgType.name(type) the same way it reads the constants. I need imports for Field, Modifier, Collections, HashMap and Map, all from the standard library.

A test should pin down several things. It should check a few scattered values: 0 maps to "Initialize", 2200 to "TronGetAddress", 452 to "EthereumSignTxEIP1559". Every public int constant should round-trip through name and valueOf. describe should use the "unknown" form for a number no constant has, and INSTANCE should not appear among the names. It should also confirm that valueOf rejects an unknown or wrongly cased name with IllegalArgumentException. The duplicate check is hard to exercise without a second class. A test can at least assert that the number of known values equals the number of public static int fields, which only holds while the values stay distinct.

@@ -3,9 +3,16 @@
  * outside itself, apart from the shared INSTANCE. The values form their own numbering, distinct
  * from ButtonCode, FailureCode and Capability, so a number must be read together with the class it
  * came from. Many request names sit one below their matching reply, and each coin family keeps its
- * own block of numbers.
+ * own block of numbers. A number can be turned back into its constant name, and a name into its
+ * number, for messages and debugging; the lookup is built from the constants themselves.
  */
 package network.minutes.hardline.hw.trezor.proto;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MsgType {
     public static final int Address = 30;
@@ -64,6 +71,12 @@
     public static final int GetFeatures = 55;
     public static final int Initialize = 0;
     public static final MsgType INSTANCE = new MsgType();
+    /**
+     * Reverse tables filled once from the public int constants of this class, so they cannot drift
+     * from them.
+     */
+    private static final Map<Integer, String> NAMES;
+    private static final Map<String, Integer> VALUES;
     public static final int LockDevice = 24;
     public static final int PassphraseAck = 42;
     /**
@@ -122,4 +135,67 @@
 
     private MsgType() {
     }
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        Map<String, Integer> values = new HashMap<>();
+        for (Field field : MsgType.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new ExceptionInInitializerError("MsgType " + value + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+            values.put(field.getName(), value);
+        }
+        NAMES = Collections.unmodifiableMap(names);
+        VALUES = Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the constant name for a message-type number, or null if no constant here has it.
+     * Only numbers of this class are translated; a ButtonCode, FailureCode or Capability value
+     * must not be passed here.
+     */
+    public static String name(int type) {
+        return NAMES.get(type);
+    }
+
+    /**
+     * Tells whether some constant of this class has the given number.
+     */
+    public static boolean isKnown(int type) {
+        return NAMES.containsKey(type);
+    }
+
+    /**
+     * Returns a readable label such as "ButtonRequest(26)", or "unknown(999)" for a number no
+     * constant has.
+     */
+    public static String describe(int type) {
+        String name = NAMES.get(type);
+        return name != null ? name + "(" + type + ")" : "unknown(" + type + ")";
+    }
+
+    /**
+     * Returns the number of the constant with exactly this name.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static int valueOf(String name) {
+        Integer value = VALUES.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown MsgType name: " + name);
+        }
+        return value;
+    }
 }
